The text that users see for our notification channels in the system settings is poor. One channel is named with only the product name in capitals, its description reads like a raw constant with an underscore, and the screen recording channel is labelled a "Service" and comes with no description of its own. Give both channels clear names in sentence case and have each created with a description that says what it is for. Setting a channel's description should yield text that fits that channel, with a neutral sentence for any other. Channel ids and importance must stay as they are.

A channel's name and description are not internal labels. Android lists them on the app's notification page in system settings, and that is where somebody decides which notifications to keep. The strings passed here therefore are user interface text, even though they sit in a static helper among ids and flags. Read that way, the present ones do badly.

createMivetorChannel passes the product name in capitals as the channel name. On a settings page that already belongs to the app, a category with the app's own name tells the reader nothing. createScreenRecordingChannel passes "Screen Recording Service", where "Service" is a developer's word for how the thing runs. Neither factory sets a description, so unless a caller adds one, the settings page has no explanation to show beneath the name.

The one helper that does supply a description makes matters worse. setChannelDescription writes the same fixed string on whatever channel it receives: the product name, an underscore and NOTIFICATIONS, all in capitals. It looks like a constant's identifier that slipped out in place of its value. It also ignores which channel it has been given, so a screen recording channel passed to it gets that same generic string, with no word about recording.

I want the description to follow from the channel. The id is the right thing to decide on, because it is fixed and the channel already carries it, whereas the name is exactly what I am rewording. So setChannelDescription keeps its signature and looks the text up by channel.getId(), and both factories call it before returning. That way a channel made by a factory and a channel passed in later by a caller get their wording from one source. Writing the description separately in each factory would be shorter, but setChannelDescription would then still overwrite a good sentence with a bad one.

An extra parameter for the text is the other obvious route. It would push the wording out to callers and force each of them to change, when the need is for consistent text. String resources would be the proper home if these labels are to be translated, but the factories take no Context, and adding one would break their signatures. The present strings are English literals, so plain readable English is a step forward that leaves translation open for later.

Take two inputs. For a fresh channel from createScreenRecordingChannel, the present code gives the name "Screen Recording Service" and a null description; the new code gives "Screen recording" and "Shown while your screen is being recorded". If that channel is then passed to setChannelDescription, today it ends up with the capitalised constant, and afterwards it keeps the recording sentence. For a channel with some other id, say "downloads", the helper today writes the same capitalised constant, and afterwards it writes "Notifications from this app".

The ids need care. "MIVETOR_01" and "ibg-screen-recording" are the keys under which the system keeps a channel and the user's choices for it, so changing either would leave people with a second channel and lost preferences. Since the lookup now needs them too, I hold each in one constant that the factories, the screen recording getter and the lookup share, with the values untouched. Importance stays HIGH for the first channel and LOW for the second. On existing installs, the platform updates the name and description when a channel is created again under the same id, so the new wording should arrive the next time the app registers its channels, without a migration.

There are a few edges. A caller that sets its own description after calling a factory still wins, because the factory writes its text before returning. A caller that relied on the factories leaving the description null will notice a difference, though I think that is unlikely, and it is the point of the change. The lookup compares with the constant on the left, so an odd channel whose id is null falls through to the neutral sentence, where a switch on the string would throw. I choose "General notifications" for the first channel because nothing in its factory points to a narrower purpose; if it turns out to carry only one kind of message, the wording can be sharpened then.

A test should pin the id, name, importance and description of both factory results, since the ids must not drift while the texts do. It should also pass a channel with an unrelated id through setChannelDescription and expect the neutral sentence, and pass the screen recording channel through it a second time and expect no change. NotificationChannel is a platform class, so such a test probably has to run on a device or with a simulated framework.

@@ -3,6 +3,8 @@
  * and BitmapFactory.Options, and focus highlighting. Channel ids are fixed strings, so a getter
  * finds a channel only after a channel with the same id has been created with the manager;
  * createScreenRecordingChannel and getScreenRecordingChannel share one id for that reason.
+ * Channel names and descriptions are user interface text: the system notification settings show
+ * them, so they are written for the user and say what each channel is for.
  */
 package app.service;
 
@@ -22,9 +24,23 @@
 
 public final class NotificationHelper {
 
+    // The system keeps a channel and the user's choices for it under its id, so ids must not change.
+    private static final String MIVETOR_CHANNEL_ID = "MIVETOR_01";
+    private static final String SCREEN_RECORDING_CHANNEL_ID = "ibg-screen-recording";
+
+    // Shown in the system notification settings. Rewording is safe: creating a channel again under
+    // the same id updates its name and description.
+    private static final String MIVETOR_CHANNEL_NAME = "General notifications";
+    private static final String MIVETOR_CHANNEL_DESCRIPTION = "Alerts and updates from this app";
+    private static final String SCREEN_RECORDING_CHANNEL_NAME = "Screen recording";
+    private static final String SCREEN_RECORDING_CHANNEL_DESCRIPTION = "Shown while your screen is being recorded";
+    private static final String OTHER_CHANNEL_DESCRIPTION = "Notifications from this app";
+
     @NonNull
     public static NotificationChannel createMivetorChannel() {
-        return new NotificationChannel("MIVETOR_01", "ACMEAPP", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(MIVETOR_CHANNEL_ID, MIVETOR_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        setChannelDescription(channel);
+        return channel;
     }
 
     @Nullable
@@ -36,18 +52,22 @@
 
     @Nullable
     public static NotificationChannel getScreenRecordingChannel(@NonNull NotificationManager manager) {
-        return manager.getNotificationChannel("ibg-screen-recording");
+        return manager.getNotificationChannel(SCREEN_RECORDING_CHANNEL_ID);
     }
 
     @NonNull
     public static NotificationChannel createScreenRecordingChannel() {
         // Importance is fixed at construction; once the channel is registered, the app cannot
         // raise it later.
-        return new NotificationChannel("ibg-screen-recording", "Screen Recording Service", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(SCREEN_RECORDING_CHANNEL_ID, SCREEN_RECORDING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        setChannelDescription(channel);
+        return channel;
     }
 
     public static void setChannelDescription(@NonNull NotificationChannel channel) {
-        channel.setDescription("ACMEAPP_NOTIFICATIONS");
+        // The text depends on the channel's id, so calling this again on a channel from one of the
+        // create methods keeps its description.
+        channel.setDescription(descriptionFor(channel.getId()));
     }
 
     public static void registerReceiverCompat(@NonNull Context context, @NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter, int flags) {
@@ -81,4 +101,16 @@
     public static void clearOutColorSpace(@NonNull BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
+
+    @NonNull
+    private static String descriptionFor(@Nullable String channelId) {
+        if (MIVETOR_CHANNEL_ID.equals(channelId)) {
+            return MIVETOR_CHANNEL_DESCRIPTION;
+        }
+        if (SCREEN_RECORDING_CHANNEL_ID.equals(channelId)) {
+            return SCREEN_RECORDING_CHANNEL_DESCRIPTION;
+        }
+        // Any other channel gets a sentence that is true whatever the channel carries.
+        return OTHER_CHANNEL_DESCRIPTION;
+    }
 }
